A user row shows a follow icon and a fan count, but only ever learns about follow changes made through its own button. The row sends the in-process follow-change broadcast and never listens for it. So when the same user is followed or unfollowed elsewhere, for example on the personal page opened from the row, the row keeps a stale icon and count. A later tap then sends the wrong request. Rows on screen should pick up such changes for the user they show. A failed request should leave the icon matching the user's real follow state.

Today the holder treats the follow state as something only it can change. bindUser reads info.getIsFollowed() once and picks zone_shark_follow_is or zone_shark_follow_index for followButton. The fan count is formatted from info.getFollowedByCount(). After that, the only code that touches either view is the follow button's own click path: a predicted icon on tap, then onFollowResponse or onFailure when the FollowRequest returns.

At the end of a successful reply the holder sends a LocalBroadcastManager broadcast with the action "action_subject_change" and the extras "key_id", "key_is_follow" and "key_follow_count". The existing comment says this lets other screens show the same follow state. That implies other screens probably send and listen for the same broadcast. This holder is the odd one out: it speaks the protocol but never listens.

That gap has a concrete cost. Tapping the avatar or profile area opens PersonalPageActivity for that user, and following from there probably sends this same broadcast. When the user comes back, the row still shows the old icon and count. The click listener computes the target as the inverse of info.getIsFollowed(). Since nobody updated that flag, the next tap on the row sends a follow for a user who is already followed. The same user can also appear in two lists. The Discover adapter builds these holders with source "32", and the bank list adapter builds its own, so the two lists can disagree.

The fix that fits is to let each holder receive the follow-change broadcast while its row is on screen. The holder already has a single source of truth for "which user am I showing", namely boundInfo, which bindUser sets first. So a receiver only needs to compare the broadcast's user id with boundInfo's id. On a match it writes the flag and count into that UserInfo and refreshes the two views. It does not touch SubscribeListMan, because whoever sent the broadcast has already updated the subscription list. It shows no toast, because the user did not act on this row.

The harder question is where to register and unregister. A ViewHolder has no lifecycle callbacks of its own, and I don't want every caller to remember to clean up. View.OnAttachStateChangeListener on the item view fits. The receiver is registered when the row is attached to a window and unregistered when it is detached. Detach happens when RecyclerView recycles or removes the row and when the activity's window goes away, so the receiver cannot outlive the screen.

While another activity sits on top, the list's window probably stays attached, so rows keep receiving. That is exactly the personal-page round trip. A boolean guards against registering twice. LocalBroadcastManager is taken from the application context, as the sending code already does.

I considered an alternative: keep the holder passive and have each adapter listen and call notifyItemChanged. But the broadcast format and the sending code live in this holder. Two different adapters create these holders, one through the static create and one through its own createItemHolder. Handling the broadcast in the holder covers both without touching either adapter.

A limitation follows from this choice. A row that is detached when the broadcast arrives does not update its UserInfo. Rebinding it later still shows whatever the adapter's model holds. Fixing that belongs to the adapters, and I leave it alone.

Reading the user id needs some care. The sender puts info.getUserID() into the intent. That is probably a String, since it is compared with equals against the logged-in UID, but I don't want the receiver to silently fail if it is some other type. So I read the raw value from the intent's extras bundle and compare it with equals against boundInfo.getUserID(), which works for any boxed type. A missing id or no extras means the broadcast is ignored. The flag and count fall back to the current model values when their extras are absent. The count is an int, because setFollowedByCount takes the int that the reply code computes.

To avoid a fifth copy of the icon if/else and a third copy of the fan-count formatting, I pull them into two small private helpers. bindUser, the click prediction, onFollowResponse, onFailure and the receiver all use them, with identical resources and string format. The action and extra keys become private constants shared by the sender and the receiver. Their values stay exactly "action_subject_change", "key_id", "key_is_follow" and "key_follow_count", so other screens keep working.

The receiver also changes what onFailure should restore. Today it restores by inverting the request direction: a failed follow shows follow_index, a failed unfollow shows follow_is. That equals "the model flag at click time", but the model can now change while a request is in flight, and it already can with double taps. Take a user with count 10, not followed, and two taps before any reply. Both taps compute follow as true. The first succeeds, setting the flag to true and the count to 11. If the second fails, the present code sets the icon to follow_index, so the row looks unfollowed while the model and server say followed. Restoring from info.getIsFollowed() instead shows follow_is, which is correct. In the plain case of one tap that fails, the flag is still the value it had before the click, so the user sees exactly what they see today.

The existing skip in onFollowResponse works well with the receiver. Suppose the user taps follow here and, before the reply, a broadcast from another screen sets the flag to true. When the reply arrives, info.getIsFollowed() == follow holds and it returns without counting the follow twice. The holder also receives its own broadcast after a success. The values are the ones it just wrote, so reapplying them changes nothing. If the row was rebound to another user before delivery, the id no longer matches and the broadcast is ignored.

For the user's own row the button is INVISIBLE. The receiver only changes the image and the count text and leaves visibility alone, which matches bindUser's rule that the icon follows the flag even when hidden.

Here is a worked example. Take a row bound to a user with count 10, not followed, and a broadcast with that user's id, "key_is_follow" true and "key_follow_count" 11. Today nothing happens: the row keeps follow_index and "10", and the model keeps false. After the change, the model holds true and 11, the icon is follow_is, and the text shows 11 through the same zonelee_user_fans_count string. A broadcast carrying a different id leaves everything as it is.

A test should pin down several cases. A matching broadcast updates the model and both views. A non-matching, id-less or extras-less broadcast does nothing. Attaching registers the receiver once and detaching unregisters it. A failed second request after a successful first leaves the followed icon.

@@ -10,8 +10,10 @@
 package com.cm.gags.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +90,26 @@
     private UserInfo boundInfo;
 
     /**
+     * Local broadcast sent after a follow change, by this holder and probably by other screens.
+     */
+    private static final String ACTION_FOLLOW_CHANGE = "action_subject_change";
+    private static final String EXTRA_USER_ID = "key_id";
+    private static final String EXTRA_IS_FOLLOW = "key_is_follow";
+    private static final String EXTRA_FOLLOW_COUNT = "key_follow_count";
+
+    /**
+     * Applies follow changes for the bound user made elsewhere. Registered only while the row is
+     * attached to a window.
+     */
+    private final BroadcastReceiver followChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onFollowChanged(intent);
+        }
+    };
+    private boolean receiverRegistered;
+
+    /**
      * Inflates the same row layout as the adapter's createItemHolder, for callers that build
      * holders without that adapter.
      */
@@ -124,6 +146,18 @@
         secondViewCount = (TextView)rootView.findViewById(R.id.hot_thumb_up_count_2);
         secondDuration = (TextView)rootView.findViewById(R.id.video_length_2);
         secondTitle = (TextView)rootView.findViewById(R.id.title_2);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                registerFollowChangeReceiver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unregisterFollowChangeReceiver();
+            }
+        });
     }
 
     /**
@@ -178,11 +212,7 @@
                 followButton.setVisibility(View.VISIBLE);
             }
             // The icon follows the model flag even when the button is hidden.
-            if(isFollow){
-                followButton.setImageResource(R.mipmap.zone_shark_follow_is);
-            }else {
-                followButton.setImageResource(R.mipmap.zone_shark_follow_index);
-            }
+            showFollowState(isFollow);
 
             if(info.getIsVerified()){
                 verifiedIcon.setVisibility(View.VISIBLE);
@@ -280,11 +310,7 @@
                 // after a successful reply, so the icon set here is a prediction that onFailure
                 // reverts.
                 boolean follow = !info.getIsFollowed();
-                if(follow){
-                    followButton.setImageResource(R.mipmap.zone_shark_follow_is);
-                }else {
-                    followButton.setImageResource(R.mipmap.zone_shark_follow_index);
-                }
+                showFollowState(follow);
                 requestFollow(follow,info);
             }
         });
@@ -311,15 +337,12 @@
                 // Reference check that this holder still shows the user the request was made for;
                 // the model and the subscription list are updated either way.
                 boolean shown = boundInfo == info;
+                if (shown) {
+                    showFollowState(follow);
+                }
                 if (follow) {
-                    if (shown) {
-                        followButton.setImageResource(R.mipmap.zone_shark_follow_is);
-                    }
                     SubscribeListMan.getInstance().addSubscribe(info);
                 } else {
-                    if (shown) {
-                        followButton.setImageResource(R.mipmap.zone_shark_follow_index);
-                    }
                     SubscribeListMan.getInstance().delSubscribe(info);
                 }
                 // The count is changed locally by one in the request's direction, not read from
@@ -332,30 +355,29 @@
                 }
                 info.setFollowedByCount(followCount);
                 if (shown) {
-                    followCountText.setText(context.getResources().getString(R.string.zonelee_user_fans_count,NumberFormatUtils.formatCount(followCount)));
+                    showFansCount(followCount);
                 }
                 info.setIsFollowed(follow);
                 showToast(follow ? context.getString(R.string.station_follow_success) :
                         context.getString(R.string.station_follow_cancel_success));
                 // Sent in-process with the user id and the already updated flag and count, so
-                // other screens can show the same follow state.
-                Intent intent = new Intent("action_subject_change");
-                intent.putExtra("key_id", info.getUserID());
-                intent.putExtra("key_is_follow", info.getIsFollowed());
-                intent.putExtra("key_follow_count", info.getFollowedByCount());
+                // other screens and other attached rows showing this user can show the same
+                // follow state.
+                Intent intent = new Intent(ACTION_FOLLOW_CHANGE);
+                intent.putExtra(EXTRA_USER_ID, info.getUserID());
+                intent.putExtra(EXTRA_IS_FOLLOW, info.getIsFollowed());
+                intent.putExtra(EXTRA_FOLLOW_COUNT, info.getFollowedByCount());
                 LocalBroadcastManager.getInstance(context.getApplicationContext()).
                         sendBroadcast(intent);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // restore the button state shown before the click
+                // Restore the icon from the model flag: it is what the icon showed before the
+                // click, unless an earlier success or a change from another screen has set it
+                // since.
                 if (boundInfo == info) {
-                    if (follow) {
-                        followButton.setImageResource(R.mipmap.zone_shark_follow_index);
-                    } else {
-                        followButton.setImageResource(R.mipmap.zone_shark_follow_is);
-                    }
+                    showFollowState(info.getIsFollowed());
                 }
                 showToast(follow ? context.getString(R.string.station_follow_fail) :
                         context.getString(R.string.station_follow_cancel_fail));
@@ -377,6 +399,57 @@
         toast.show();
     }
 
+    private void showFollowState(boolean followed){
+        if(followed){
+            followButton.setImageResource(R.mipmap.zone_shark_follow_is);
+        }else {
+            followButton.setImageResource(R.mipmap.zone_shark_follow_index);
+        }
+    }
+
+    private void showFansCount(int count){
+        followCountText.setText(context.getResources().getString(R.string.zonelee_user_fans_count,NumberFormatUtils.formatCount(count)));
+    }
+
+    private void registerFollowChangeReceiver(){
+        if(receiverRegistered){
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).
+                registerReceiver(followChangeReceiver, new IntentFilter(ACTION_FOLLOW_CHANGE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterFollowChangeReceiver(){
+        if(!receiverRegistered){
+            return;
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).
+                unregisterReceiver(followChangeReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Applies a follow change broadcast to the bound user only. The subscription list is left to
+     * the sender, and no toast is shown because the change was not made on this row.
+     */
+    private void onFollowChanged(Intent intent){
+        UserInfo info = boundInfo;
+        if(info == null || intent.getExtras() == null){
+            return;
+        }
+        Object userId = intent.getExtras().get(EXTRA_USER_ID);
+        if(userId == null || !userId.equals(info.getUserID())){
+            return;
+        }
+        boolean followed = intent.getBooleanExtra(EXTRA_IS_FOLLOW, info.getIsFollowed());
+        int followCount = intent.getIntExtra(EXTRA_FOLLOW_COUNT, info.getFollowedByCount());
+        info.setIsFollowed(followed);
+        info.setFollowedByCount(followCount);
+        showFollowState(followed);
+        showFansCount(followCount);
+    }
+
 
     private void reportPublisherClick(UserInfo info){
         if(info != null){
